When the phone-state or camera permission is denied with "don't ask again", the splash screen keeps animating but never moves on. The user gets no explanation and no way forward except reinstalling or digging through system settings. The user should instead be told why the app can't continue and be offered the app's settings page. If the permissions are granted there, the app should continue; otherwise the user should be able to close it.

Right now onRequestPermissionsResult has two paths. It calls goForIt only when grantResults holds exactly two entries and both are granted. If either permission still has a rationale to show, it requests READ_PHONE_STATE and CAMERA again. In every other case it does nothing. The comment already admits this: once a permission is denied for good, the system stops asking. Nothing else in the activity reacts to that, so the splash never reaches proceedToTheNextActivity. The result is a dead end with no message.

The gap is that third case: a non-empty result with a denial and no rationale. I want a dialog there that explains why the phone and camera permissions are needed. It gets two buttons. One opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package. The other finishes the activity, so the user is never stuck on a screen they can't leave. I make the dialog non-cancelable, because dismissing it by tapping outside would bring back the silent dead end.

For coming back from settings, I launch the settings screen with startActivityForResult and a dedicated request code. In onActivityResult, I check both permissions again with ContextCompat.checkSelfPermission. If both are granted, goForIt runs; if not, the dialog shows again. I prefer this over re-checking in onResume. onResume already runs after onCreate and sets isAppInited, so a re-check there would need an extra flag to avoid calling goForIt twice. A request code only fires when the user actually comes back from settings. Any other request code goes to super.onActivityResult, just as unknown permission codes already go to the superclass.

There is one edge case. The existing comment notes that an interrupted request delivers empty arrays. In that case shouldShowRequestPermissionRationale can be false simply because the user was never asked. Offering settings there would be wrong, so the new branch requires grantResults.length > 0. An empty result keeps doing nothing, as today. The rationale branch and the success branch stay exactly as they are.

Two examples show the difference. First, the user permanently denies the camera but grants phone state. grantResults is {GRANTED, DENIED}. The rationale check is false for READ_PHONE_STATE because it is granted, and false for CAMERA because it is denied for good. Today that means no action and a stuck splash; with the change, the settings dialog appears. Second, an interrupted request with empty arrays and no rationale still leads to no action in both versions. A test should cover the permanent-denial case by asserting that a dialog is shown. It should also check that an activity result for the settings request code with both permissions granted leads to the same navigation as a normal grant. The onCreate flow that the existing Robolectric setup drives is unaffected. Because the class needs no resource changes, the dialog texts are plain literals. The new imports are all platform classes.

@@ -12,9 +12,14 @@
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.annotation.RequiresApi;
 import android.support.v4.content.ContextCompat;
@@ -182,12 +187,15 @@
                     goForIt();
                 } else if (shouldShowRequestPermissionRationale(Manifest.permission.READ_PHONE_STATE)
                         || shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
-                    // A denial re-requests while the system still asks; once a permission is denied
-                    // for good, it stops asking. Either way the screen does not advance without
-                    // both permissions.
+                    // A denial re-requests while the system still asks. The screen does not
+                    // advance without both permissions.
                     requestPermissions(
                             new String[]{Manifest.permission.READ_PHONE_STATE,
                                     Manifest.permission.CAMERA}, REQUEST_PERMISSIONS);
+                } else if (grantResults.length > 0) {
+                    // Denied for good: the system no longer asks, so the user is offered the
+                    // app settings screen instead of a splash that never advances.
+                    showPermissionSettingsPrompt();
                 }
 
                 break;
@@ -196,5 +204,48 @@
         }
     }
 
+    // Request code for the app settings screen opened after a permanent denial; matched in
+    // onActivityResult.
+    private static final int REQUEST_APP_SETTINGS = 2;
+
+    private void showPermissionSettingsPrompt() {
+        new AlertDialog.Builder(this)
+                .setMessage("Phone and camera permissions are needed to continue. "
+                        + "Allow them in the app settings.")
+                .setCancelable(false)
+                .setPositiveButton("Open settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null));
+                        startActivityForResult(intent, REQUEST_APP_SETTINGS);
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        if (requestCode == REQUEST_APP_SETTINGS) {
+            // The settings screen reports no result, so the permissions are checked again here.
+            if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE)
+                    == PackageManager.PERMISSION_GRANTED
+                    && ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA)
+                    == PackageManager.PERMISSION_GRANTED) {
+                goForIt();
+            } else {
+                showPermissionSettingsPrompt();
+            }
+            return;
+        }
+        super.onActivityResult(requestCode, resultCode, data);
+    }
+
 
 }
